The request code in HttpUtil is harder to follow than it needs to be. Its worker method nests one try inside another, and a local variable threads the result out of both. The escaping loop tests a lone percent sign with a double negation folded into an already long condition. The delivery object also stores its own copy of a callback the utility already holds. I want the same requests, the same escaping and the same callbacks, written so that each step reads on its own. Nothing a caller sees should change.

Today `run` does everything in one block. It encodes the URL, opens an `HttpURLConnection`, checks that the status lies between 200 and 299, reads the input stream in 8192-byte chunks into a `ByteArrayOutputStream`, closes the stream and disconnects in a `finally`. All of that sits inside an outer `try` whose `catch (Exception e)` prints the trace. The result travels out through `data`, which starts as null and only gets a value on the last line of the inner block. Working out when `data` stays null means reading both try levels at once.

I want to pull the connection work into a private static method, `download(URL)`, that returns the body or throws. That lets `run` shrink to three steps: build the URL, call `download` inside the same catch-all, and post a `Delivery` with whatever `data` ended up as. The body of `download` is the old inner block one indentation level shallower. The `data = out.toByteArray()` assignment becomes a `return`, and the `finally` that disconnects stays where it is. I keep `in.close()` before the return, exactly as it is now, so this stays a pure restructuring. Moving the close into its own `finally` would be a behaviour change on read errors, and that does not belong in a cleanup.

I also thought about having `download` return null on a bad status instead of throwing `IOException("HTTP " + status)`. That would remove the throw-to-catch detour, but it would drop the printed stack trace for non-2xx answers, and that output is observable. So the throw stays. `download` declares `throws IOException`, while `run` still catches `Exception`. `new URL(...)` is still built inside the `try`, so a malformed URL or any runtime exception from the connection still ends in `onError`, not in a crashed worker thread.

The second awkward spot is in `encode`. The loop computes `escape` as `c == '%' && !(i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]))` and then requires `!escape` in the condition that decides whether to copy a byte literally. That is a negated conjunction that contains another negation. I want a small helper, `startsEscape(bytes, i)`, that answers the positive question: is this percent sign followed by two hex digits? The copy condition then ends with `(c != '%' || startsEscape(bytes, i))`. By De Morgan, `!(c == '%' && !x)` equals `c != '%' || x`, so the set of bytes kept as-is is identical. The bound `i + 2 < bytes.length` moves into the helper unchanged, so a percent sign with fewer than two bytes after it still gets escaped.

Some concrete inputs. Under both versions, `a%2Fb` comes out as `a%2Fb`: at the percent sign, `startsEscape` sees `2` and `F`, which are hex. `100%` becomes `100%25`: the percent sign is the last byte, so `i + 2` is not below the length. `%zz` becomes `%25zz`, because `z` uppercased is not in `HEX`. A space still becomes `%20`, since it fails `c > 0x20` before the percent clause is ever reached. Lowercase escapes such as `%2f` stay as they are, because `isHex` still uppercases before it looks up the digit.

The third spot is `Delivery`. It is a static nested class that takes and stores `callback`, although every instance is created from `run`, where `callback` is already a field of the enclosing `HttpUtil`. Making it a non-static inner class lets it use the outer field directly. That removes one field, one constructor parameter and one assignment. The constructor call in `run` becomes `new Delivery(data)`. Its `run` body reads exactly as before, since `callback.onError()` and `callback.onSuccess(...)` now resolve to the outer field. An inner instance keeps a reference to its `HttpUtil`, but it already shares that object's lifetime: the handler holds the delivery only until the main thread runs it.

The callers only use `HttpUtil.get(url, callback)`, and that signature does not move. The API translator passes its text through it. The test suite sends a query with Chinese characters and spaces through it, and it also requests a missing path to get the error branch. For the missing path, the status is probably 404. `download` throws `IOException("HTTP 404")`, `run` prints it, `data` stays null, and `Delivery` calls `onError` on the main thread, the same sequence as now. For the successful call, the same bytes reach `onSuccess` both as a UTF-8 string and raw. The package-private `encode` keeps its signature and its output, so any test that calls it directly still holds.

No import changes. `IOException`, `InputStream`, `ByteArrayOutputStream`, `HttpURLConnection` and `URL` are all imported already. `download` only moves their use into a new method. The class comment still describes the behaviour correctly. The comment on `Delivery` still says it hands the result to the callback on the main thread, which remains true. I give `download` a one-line comment saying it reads the body of a 2xx answer and fails on any other status, and I give `startsEscape` one explaining what counts as an existing escape.

For tests, the existing round-trips through `get` already cover success and failure. It would be worth pinning `encode` directly on the boundary cases: a trailing `%`, a `%` followed by one hex digit at the end such as `ab%4`, a valid lowercase escape, and an invalid escape in the middle such as `%g1`. Those are the inputs where the double negation could most easily have been misread, and they now exercise the helper's bound directly. `ab%4` must give `ab%254`.

Nothing else in the file needs to follow. `get`, the `handler`, `HEX` and `isHex` stay as they are.

@@ -37,27 +37,34 @@
 	public final void run() {
 		byte[] data = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(encode(url)).openConnection();
-			try {
-				int status = connection.getResponseCode();
-				if (status < 200 || status > 299) {
-					throw new IOException("HTTP " + status);
-				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				data = out.toByteArray();
-			} finally {
-				connection.disconnect();
-			}
+			data = download(new URL(encode(url)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handler.post(new Delivery(callback, data));
+		handler.post(new Delivery(data));
+	}
+
+	/**
+	 * Reads the whole body of a 2xx answer; any other status is an IOException.
+	 */
+	private static byte[] download(URL target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("HTTP " + status);
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			return out.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -69,14 +76,20 @@
 		byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
 		for (int i = 0; i < bytes.length; i++) {
 			int c = bytes[i] & 0xff;
-			boolean escape = c == '%' && !(i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]));
-			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0 && !escape) {
+			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0 && (c != '%' || startsEscape(bytes, i))) {
 				out.append((char) c);
 			} else {
 				out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 15));
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Whether the % at index i is followed by two hex digits, and so already starts an escape.
+	 */
+	private static boolean startsEscape(byte[] bytes, int i) {
+		return i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]);
 	}
 
 	private static boolean isHex(byte b) {
@@ -86,14 +99,11 @@
 	/**
 	 * Hands the result to the callback on the main thread; no data means the request failed.
 	 */
-	private static final class Delivery implements Runnable {
-
-		private final RequestCallback callback;
+	private final class Delivery implements Runnable {
 
 		private final byte[] data;
 
-		Delivery(RequestCallback callback, byte[] data) {
-			this.callback = callback;
+		Delivery(byte[] data) {
 			this.data = data;
 		}
 
